SessionCallback can only finish a request that is answered through onRemoved. If the answer comes through onResolved or onIntent, the status code is unpacked and ignored, the call is logged as a fault, and the waiting ResultCallback14 never hears anything.

Whoever creates the adapter should be able to say which of the three callbacks ends the request, and get the StatusResult from that one exactly once. The other two callbacks, and repeats after delivery, should still be logged. Adapters created with just a result callback must behave as they do today.

The adapter stands between three SessionStub callbacks and a single ResultCallback14, but only one of the three paths ever reaches setResult. In the case labelled 5853 a held callback gets a StatusResult and is then cleared. In the cases labelled 5736 and 6205 the status is read into intValue and intValue3, nothing uses it, and the code goes on to Log.wtf. So a request answered through either of those two leaves its callback held and never called.

First I need to be sure which override lands on which label, because handleCall switches on a remainder and not on the raw code. The modulus is 238134317 XOR ValueStore.loadCachedInt(), so it is not a literal. I can work backwards, though: onResolved passes 267562, onRemoved 280451 and onIntent 76451, and the one modulus that sends these three codes onto the three labels is 6386. It gives 5736, 5853 and 6205 in that order.

That matters for the naming. The delivering branch belongs to onRemoved, while the comment beside the clearing of the reference speaks of a second resolve, which points the reader at the wrong override. The arithmetic leaves little doubt, but the value from loadCachedInt still has to be checked once at run time. I put the mapping in the comment above the remainder so that nobody has to derive it again.

The need is then simple to state: the adapter must know which callback ends its request. I give it a small nested enum with one constant per override and a second constructor that takes it. The constructor with one argument stays and picks the onRemoved constant, since that is the path that delivers today. GeofencingCall builds its adapter with `new SessionCallback(this)`, so it keeps compiling and keeps its present result.

The tempting shortcut is to let all three cases deliver whenever a callback is held. I decide against it. An adapter waiting for onRemoved that receives a stray onResolved logs it today and keeps waiting; with the shortcut it would report the stray status as the answer and then log the real one. The Log.wtf calls mark a callback that does not belong to this request, and that meaning is worth keeping.

Another way is a separate SessionStub subclass for each kind of request. That would repeat the code-to-label routing and the one-shot handling in every class, for a difference of one comparison. Passing raw operation codes to the constructor is no better, because callers would have to know numbers that only make sense inside handleCall. An enum named after the overrides keeps those numbers private and makes a wrong choice easy to spot.

The delivery itself moves into one private method, deliver, which takes the enum constant for the arriving call and the status code. It returns false without touching anything if a different call is awaited or no callback is held. Otherwise it builds the StatusResult through the same OpDispatcher.dispatch and SessionBinderProxy.fetch calls as now, passes it to setResult, clears the field and returns true. Each case asks deliver first and logs only on false, so the rule lives in one place instead of three.

I keep the order of setResult first and clearing second. Clearing first would alter what happens when setResult throws: today the callback stays held in that situation, and a later call can still deliver. That may or may not be ideal, but it is a separate question and existing users could notice it. Nothing here adds locking either; the check and the clearing remain as unsynchronised as they are now.

Take an adapter built with only a callback that receives onIntent with status 0. The code 76451 gives 6205, intValue3 becomes 0, the call is logged and the callback remains held. Under the new lines deliver compares the onIntent constant with the default onRemoved one, returns false, and the same logging follows. If that adapter then gets onRemoved with status 0, the remainder is 5853, the constants match, and the callback receives its StatusResult just as it does at present.

Now take a request that really ends with onIntent. Today there is no way to express that, so status 0 ends in the log and the requester waits for good. With the adapter created for onIntent, the same call reaches deliver with matching constants, setResult runs once with the result built from 0, and the field becomes null. A second onIntent finds no callback, gets false back and is logged. An onRemoved on that adapter is logged as well, even while the callback is still held, because it is not the awaited call.

One assumption deserves a check. I send the status from all three callbacks through the same dispatch code, 76643, which so far only handles the status from onRemoved. All three overrides take a plain int first and the adapter produces one result type, so the numbering is probably shared, but that should be confirmed against whatever sends these callbacks. The string array and the PendingIntent are still not passed on, since StatusResult is built from the status alone.

Tests should cover the grid of three awaited callbacks against three arriving ones: setResult runs only where the two agree, and callback stays set where they differ. Each agreeing pair needs a repeated call to show that delivery happens once. The one-argument constructor should be shown to deliver on onRemoved and on neither of the others, and a null callback should never lead to delivery. Driving these through the overrides instead of through dispatch also pins the mapping from override to label, which is the part most easily broken unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Adapts SessionStub callbacks to a one-shot ResultCallback14: each of the three overrides passes
- * a fixed code and its arguments to handleCall. One branch, while a callback is still held, builds
- * a StatusResult from the status code, hands it over and drops the reference so the result goes
- * out once; the other branches and the null-callback path only write to Log.wtf. Unmatched
- * remainders go to the superclass dispatch.
+ * a fixed code and its arguments to handleCall. The creator chooses which of the three ends the
+ * request. When that one arrives while a callback is still held, a StatusResult is built from the
+ * status code and handed over, and the reference is dropped so the result goes out once. Calls
+ * that are not awaited and the null-callback path only write to Log.wtf. Unmatched remainders go
+ * to the superclass dispatch.
  */
 package app.alerts;
 
@@ -16,8 +17,36 @@
      */
     public ResultCallback14<StatusResult> callback;
 
+    /**
+     * Names the SessionStub callback that carries the final status of a request.
+     */
+    public enum Completion {
+        /** The request ends with onResolved. */
+        RESOLVED,
+        /** The request ends with onRemoved. */
+        REMOVED,
+        /** The request ends with onIntent. */
+        INTENT
+    }
+
+    /**
+     * The awaited call; the other two are logged even while a callback is held.
+     */
+    private final Completion completion;
+
+    /**
+     * Creates an adapter for a request that ends with onRemoved.
+     */
     public SessionCallback(ResultCallback14<StatusResult> resultCallback14) {
+        this(resultCallback14, Completion.REMOVED);
+    }
+
+    /**
+     * Creates an adapter for a request that ends with the given call.
+     */
+    public SessionCallback(ResultCallback14<StatusResult> resultCallback14, Completion completion) {
         this.callback = resultCallback14;
+        this.completion = completion;
     }
 
     @Override
@@ -35,15 +64,36 @@
         handleCall(76451, i, pendingIntent);
     }
 
+    /**
+     * Hands the status to the held callback if the given call is the awaited one. Returns false
+     * and changes nothing when another call is awaited or no callback is held.
+     */
+    private boolean deliver(Completion call, int statusCode) {
+        if (call != this.completion || this.callback == null) {
+            return false;
+        }
+        StatusResult fetch = (StatusResult) SessionBinderProxy.fetch(293767,
+                ((Integer) OpDispatcher.dispatch(76643, statusCode)).intValue());
+        this.callback.setResult(fetch);
+        // Clearing after setResult makes a repeated call take the logging branch instead of
+        // delivering twice.
+        this.callback = null;
+        return true;
+    }
+
     // Routes an operation code to its implementation.
     private Object handleCall(int i, Object... objArr) {
         // The remainder, not the raw code, selects the case and is also what the default branch
-        // forwards.
+        // forwards. onResolved (267562) arrives at 5736, onRemoved (280451) at 5853 and onIntent
+        // (76451) at 6205.
         int index = i % (238134317 ^ ValueStore.loadCachedInt());
         switch (index) {
             case 5736:
                 int intValue = ((Integer) objArr[0]).intValue();
                 String[] strArr = (String[]) objArr[1];
+                if (deliver(Completion.RESOLVED, intValue)) {
+                    break;
+                }
                 int hashSeed = HashState.getSeedInt();
                 Log.wtf(StringDecoder3.decode("", (short) (hashSeed ^ 0xffffbc0f)),
                         OpDispatcher.decodeString("", (short) (ValueStore.loadCachedInt() ^ 0xffffa58c)));
@@ -51,9 +101,9 @@
             case 5853:
                 int intValue2 = ((Integer) objArr[0]).intValue();
                 String[] strArr2 = (String[]) objArr[1];
-                // A null callback means the result was already delivered or none was supplied, so
-                // the call is logged rather than delivered.
-                if (this.callback == null) {
+                // Without delivery, either another call is awaited, the result already went out or
+                // no callback was supplied, so the call is logged.
+                if (!deliver(Completion.REMOVED, intValue2)) {
                     int counterSeed = ValueStore.loadCachedInt();
                     short base = (short) (counterSeed ^ 0xffffabb4);
                     int counterSeed2 = ValueStore.loadCachedInt();
@@ -77,19 +127,14 @@
                     }
                     Log.wtf(new String(codes, 0, count),
                             StringDecoder3.decode("", (short) (SecureRandomSource.nextSeed() ^ 0xffff8494)));
-                    break;
-                } else {
-                    StatusResult fetch = (StatusResult) SessionBinderProxy.fetch(293767,
-                            ((Integer) OpDispatcher.dispatch(76643, intValue2)).intValue());
-                    this.callback.setResult(fetch);
-                    // Clearing after setResult makes a second resolve take the logging branch
-                    // instead of delivering twice.
-                    this.callback = null;
-                    break;
                 }
+                break;
             case 6205:
                 int intValue3 = ((Integer) objArr[0]).intValue();
                 PendingIntent pendingIntent = (PendingIntent) objArr[1];
+                if (deliver(Completion.INTENT, intValue3)) {
+                    break;
+                }
                 int seedInt = HashState.getSeedInt();
                 short s = (short) (seedInt ^ 0xffff8892);
                 short s1 = (short) (HashState.getSeedInt() ^ 0xffffcd1f);
